The set of debug categories that an instance traces is fixed when the instance is built: it comes either from the JVM-wide debug options, read once when the class loads, or from a raw BitSet whose bit positions the caller must know. Nothing lets code switch categories at run time by the names that the debug options already accept. It should be possible to replace an instance's categories from an option string with the same syntax, and to turn single categories on or off by name. Unknown single names should be rejected. Start-up behaviour must stay exactly as it is.

Today an instance gets its categories in one of two ways. The no-argument constructor calls loadOptions, which reads the static debugOptions string captured in the static initialiser. The other constructor takes a BitSet and stores it as is, or calls loadOptions when it is null. After that, apart from the reset in the exception handlers of out, the only way to change what is traced is set(int) and unset(int). Those take the OPTS_ constants, so a caller has to map category names to numbers itself. The name-to-category mapping exists, but it is buried inside loadOptions and hard-wired to the static debugOptions field. It cannot be reused for a string that arrives later, for example from an application setting or from a test that wants context and wrap tracing for a single instance.

The mapping itself is also awkward to read. loadOptions is a nest of negated conditions. Each level reads as "if not this name and not that name, then go deeper, else set the category". The actual result for a token sits in the else branch many lines below the test that selects it. Any reuse of the mapping starts with pulling it out into something flat.

My plan is to split the work into three layers. A private static categoryOf takes one token and returns the category it names. It returns OPTS_OFF or OPTS_ALL for the two special names. It returns a private TOKEN_TARGET marker for the name that today prints debugTarget and calls System.exit, and a private TOKEN_UNKNOWN marker for anything else. An instance method parseOptions takes a spec and a flag saying whether the spec comes from the start-up debug options, and builds a fresh BitSet from it. loadOptions becomes a one-line assignment of parseOptions(debugOptions, true) to this.options. The markers are 0 and -1. Neither collides with any OPTS_ constant, since those run from 1 to 11.

categoryOf must keep the exact order of the old checks, in case two names in the table ever compare equal ignoring case. The order is strings[6] for off, then strings[19] for all, then strings[11] or strings[4] for application, strings[14] or strings[20] for context, strings[22] for wrap, strings[15] for mic, strings[25] or strings[23] for marshal, strings[21] or strings[16] for unmarshal, then the four provider names, the four credential names, strings[24] for qop, and finally strings[10] for the target. Each pair of negated tests in the old nest is the same as an "or" of the positive tests, evaluated left to right with the same short-circuiting. The flat chain therefore asks the same questions in the same order.

parseOptions has to reproduce every early exit of the old loop. A null spec gives a set holding only OPTS_CAT_APPLICATION, which matches the first branch of loadOptions. The off name returns an empty set immediately, without the application fallback, just as the old code replaced options and returned. The all name sets OPTS_ALL on the set built so far and returns. So categories named before it stay set, which is what happened when the old code did this.options.set(OPTS_ALL) and returned. Unknown tokens are skipped. After the loop, an empty result falls back to OPTS_CAT_APPLICATION. The separator stays strings[13].

Here is a worked example. Suppose the debug property is unset, so debugOptions is null. Under the present lines, the no-argument constructor leaves options as {3}. Under the new lines, parseOptions(null, true) returns {3}, and on(OPTS_CAT_APPLICATION) is true in both cases, as the existing test expects. A second example is a property holding a context name followed by the all name. Today this gives {4, 1}. The new loop sets 4 on the first token, then on the second sets 1 and returns, so the result is also {1, 4}.

The target name is the one real difference I have to decide on. From the start-up options it prints debugTarget and ends the JVM with status 1, and that must stay. A spec handed to a public method at run time is another matter. A configuration call that can silently shut down the process is not something a caller would expect. So parseOptions only acts on TOKEN_TARGET when fromProperty is true, and otherwise treats it like an unknown token. A comment above parseOptions says so. The start-up path passes true, so the no-argument constructor behaves exactly as before.

Exception handling also stays equivalent. Before, an exception in the middle of loadOptions could leave options half-filled, but the constructor's catch then replaced it with an empty BitSet. Now the exception escapes parseOptions before anything is assigned, and the same catch produces the same empty set and prints the same strings[2] message.

The new public surface is deliberately small. configure(String) replaces the instance's categories with parseOptions(spec, false). That way a spec behaves just like the debug options: the off name silences everything, the all name enables everything, and an empty or unrecognised spec falls back to the application category. set(String) and unset(String) are the by-name counterparts of set(int) and unset(int). They resolve a single name and delegate to the int versions, so set by the off name clears everything, unset by the all name clears everything, and unset by the off name does nothing, exactly like the int forms.

For single names I throw IllegalArgumentException with the name when it is unknown or is the target name. A caller asking to enable one category by name almost certainly made a typo if the name matches nothing, and ignoring it would hide that. configure keeps the lenient, skip-unknown behaviour because it mirrors the property syntax, where unknown tokens have always been ignored. categoryOf maps null to TOKEN_UNKNOWN, so set((String) null) gets the same IllegalArgumentException rather than a NullPointerException from equalsIgnoreCase.

I considered adding a String constructor next to the BitSet one. I rejected it because it would make an existing call such as new Debug(null) ambiguous and stop it compiling. Overloading set and unset carries no such risk, because a null literal can never match the int versions. The existing calls set(Debug.OPTS_OFF) and unset(Debug.OPTS_CAT_CONTEXT) still bind to the int methods. I also kept bitSetSize in use by making parseOptions an instance method, since that field is not static. categoryOf and the name-checking helper only touch static data, and they run only after the static initialiser has filled strings.

A short comment above the class states where the categories come from and that they can be changed by name at run time, so a reader finds the new entry points. Nothing about out, dump, on, toString or the static initialiser changes. Output format, thread-name handling and the decoded tables stay exactly as they are.

A test should check the following. configure with a context name makes on(OPTS_CAT_CONTEXT) true and on(OPTS_CAT_APPLICATION) false. configure(null) and configure of an unrecognised token both leave only the application category. configure with the off name makes on() false. configure with a name followed by the all name keeps that name's bit as well as OPTS_ALL. configure with the target name neither prints the target nor exits. set and unset by name agree with their int twins. set with an unknown name throws IllegalArgumentException. The existing no-argument constructor case still reports the application category as on.

@@ -7,6 +7,8 @@
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
+// The active categories come from the JVM-wide debug options when an instance is created and can be
+// changed at run time by category name through configure, set and unset.
 public class Debug {
     public static final int OPTS_ALL = 1;
     public static final int OPTS_OFF = 2;
@@ -19,6 +21,9 @@
     public static final int OPTS_CAT_WRAP = 9;
     public static final int OPTS_CAT_UNMARSHAL = 10;
     public static final int OPTS_CAT_QOP = 11;
+    // Results of categoryOf for names that do not select a category.
+    private static final int TOKEN_UNKNOWN = 0;
+    private static final int TOKEN_TARGET = -1;
     private BitSet options = new BitSet(12);
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private static String debugOptions;
@@ -47,6 +52,12 @@
             System.out.println(strings[0] + ex.toString());
             this.options = new BitSet(bitSetSize);
         }
+    }
+
+    // Replaces the active categories with those named in spec, which uses the same separators and
+    // names as the debug options; null or a spec naming no category selects the application category.
+    public void configure(String spec) {
+        this.options = parseOptions(spec, false);
     }
 
     public void out(int category, String message) {
@@ -110,6 +121,10 @@
         }
     }
 
+    public void set(String name) {
+        set(namedCategory(name));
+    }
+
     public void unset(int option) {
         if (option == OPTS_OFF) {
             return;
@@ -119,6 +134,10 @@
         } else {
             this.options.clear(option);
         }
+    }
+
+    public void unset(String name) {
+        unset(namedCategory(name));
     }
 
     @Override // java.lang.Object
@@ -161,56 +180,41 @@
     }
 
     private void loadOptions() {
-        if (debugOptions == null) {
-            this.options.set(OPTS_CAT_APPLICATION);
-            return;
-        }
-        StringTokenizer st = new StringTokenizer(debugOptions, strings[13]);
+        this.options = parseOptions(debugOptions, true);
+    }
+
+    // Only the debug options read at start-up may print the target and stop the JVM; a spec passed at
+    // run time ignores that name.
+    private BitSet parseOptions(String spec, boolean fromProperty) {
+        BitSet parsed = new BitSet(bitSetSize);
+        if (spec == null) {
+            parsed.set(OPTS_CAT_APPLICATION);
+            return parsed;
+        }
+        StringTokenizer st = new StringTokenizer(spec, strings[13]);
         while (st.hasMoreTokens()) {
-            String option = st.nextToken();
-            if (option.equalsIgnoreCase(strings[6])) {
-                this.options = new BitSet(bitSetSize);
-                return;
-            }
-            if (option.equalsIgnoreCase(strings[19])) {
-                this.options.set(OPTS_ALL);
-                return;
-            }
-            if (!option.equalsIgnoreCase(strings[11]) && !option.equalsIgnoreCase(strings[4])) {
-                if (!option.equalsIgnoreCase(strings[14]) && !option.equalsIgnoreCase(strings[20])) {
-                    if (option.equalsIgnoreCase(strings[22])) {
-                        this.options.set(OPTS_CAT_WRAP);
-                    } else if (option.equalsIgnoreCase(strings[15])) {
-                        this.options.set(OPTS_CAT_MIC);
-                    } else if (!option.equalsIgnoreCase(strings[25]) && !option.equalsIgnoreCase(strings[23])) {
-                        if (!option.equalsIgnoreCase(strings[21]) && !option.equalsIgnoreCase(strings[16])) {
-                            if (option.equalsIgnoreCase(strings[18]) || option.equalsIgnoreCase(strings[9]) || option.equalsIgnoreCase(strings[8]) || option.equalsIgnoreCase(strings[12])) {
-                                this.options.set(OPTS_CAT_PROVIDER);
-                            } else if (option.equalsIgnoreCase(strings[7]) || option.equalsIgnoreCase(strings[26]) || option.equalsIgnoreCase(strings[5]) || option.equalsIgnoreCase(strings[17])) {
-                                this.options.set(OPTS_CAT_CREDENTIAL);
-                            } else if (option.equalsIgnoreCase(strings[24])) {
-                                this.options.set(OPTS_CAT_QOP);
-                            } else if (option.equalsIgnoreCase(strings[10])) {
-                                System.out.println(debugTarget);
-                                System.out.flush();
-                                System.exit(1);
-                            }
-                        } else {
-                            this.options.set(OPTS_CAT_UNMARSHAL);
-                        }
-                    } else {
-                        this.options.set(OPTS_CAT_MARSHAL);
-                    }
-                } else {
-                    this.options.set(OPTS_CAT_CONTEXT);
+            int category = categoryOf(st.nextToken());
+            if (category == OPTS_OFF) {
+                return new BitSet(bitSetSize);
+            }
+            if (category == OPTS_ALL) {
+                parsed.set(OPTS_ALL);
+                return parsed;
+            }
+            if (category == TOKEN_TARGET) {
+                if (fromProperty) {
+                    System.out.println(debugTarget);
+                    System.out.flush();
+                    System.exit(1);
                 }
-            } else {
-                this.options.set(OPTS_CAT_APPLICATION);
-            }
-        }
-        if (this.options.isEmpty()) {
-            this.options.set(OPTS_CAT_APPLICATION);
-        }
+            } else if (category != TOKEN_UNKNOWN) {
+                parsed.set(category);
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.set(OPTS_CAT_APPLICATION);
+        }
+        return parsed;
     }
 
     private static String implementationVersion(String className) {
@@ -221,6 +225,57 @@
         } catch (Exception ex) {
         }
         return version;
+    }
+
+    private static int categoryOf(String option) {
+        if (option == null) {
+            return TOKEN_UNKNOWN;
+        }
+        if (option.equalsIgnoreCase(strings[6])) {
+            return OPTS_OFF;
+        }
+        if (option.equalsIgnoreCase(strings[19])) {
+            return OPTS_ALL;
+        }
+        if (option.equalsIgnoreCase(strings[11]) || option.equalsIgnoreCase(strings[4])) {
+            return OPTS_CAT_APPLICATION;
+        }
+        if (option.equalsIgnoreCase(strings[14]) || option.equalsIgnoreCase(strings[20])) {
+            return OPTS_CAT_CONTEXT;
+        }
+        if (option.equalsIgnoreCase(strings[22])) {
+            return OPTS_CAT_WRAP;
+        }
+        if (option.equalsIgnoreCase(strings[15])) {
+            return OPTS_CAT_MIC;
+        }
+        if (option.equalsIgnoreCase(strings[25]) || option.equalsIgnoreCase(strings[23])) {
+            return OPTS_CAT_MARSHAL;
+        }
+        if (option.equalsIgnoreCase(strings[21]) || option.equalsIgnoreCase(strings[16])) {
+            return OPTS_CAT_UNMARSHAL;
+        }
+        if (option.equalsIgnoreCase(strings[18]) || option.equalsIgnoreCase(strings[9]) || option.equalsIgnoreCase(strings[8]) || option.equalsIgnoreCase(strings[12])) {
+            return OPTS_CAT_PROVIDER;
+        }
+        if (option.equalsIgnoreCase(strings[7]) || option.equalsIgnoreCase(strings[26]) || option.equalsIgnoreCase(strings[5]) || option.equalsIgnoreCase(strings[17])) {
+            return OPTS_CAT_CREDENTIAL;
+        }
+        if (option.equalsIgnoreCase(strings[24])) {
+            return OPTS_CAT_QOP;
+        }
+        if (option.equalsIgnoreCase(strings[10])) {
+            return TOKEN_TARGET;
+        }
+        return TOKEN_UNKNOWN;
+    }
+
+    private static int namedCategory(String name) {
+        int category = categoryOf(name);
+        if (category == TOKEN_UNKNOWN || category == TOKEN_TARGET) {
+            throw new IllegalArgumentException(name);
+        }
+        return category;
     }
 
     // First decoding step of the masked string constants: single characters get an extra mask.
